When a banner has several images, a screen cannot easily tell which one is on display. The pager's page numbers include the extra copies used for looping, so they do not match positions in the image list, and the wrap-around shows up as a second page change for the same picture. Screens that want a "2/5" counter, or thumbnails that select a picture, have to rebuild that mapping themselves. Let a screen be told when the shown image or the image count changes, ask which image is showing, and move to a chosen image, all by position in its own list. Existing screens must behave as they do now.

The adapter already knows which image is on display, because it lights the matching dot in onPageSelected. That knowledge stays inside. A screen that wants anything other than dots, such as a counter or a strip of thumbnails, only has the ViewPager to ask, and the ViewPager speaks in padded pages. Nothing the adapter offers translates between the two.

With three images the gap is easy to see. intitView puts the pager on page 1, which holds the first real image, so a screen listening to the pager sees 1 where its own list says 0. When the banner runs past the end it sees page 4, which the comment in onPageSelected says already maps to dot 0, and then page 1 after the silent jump. That is two page changes for one picture. A counter that prints position plus one shows "5", then "2", while the image on screen is the first one throughout.

Going the other way is just as awkward. A screen that wants its third image and calls setCurrentItem(2) on the pager gets the second, because page 1 is the first. Passing index + 1 works for several images but is wrong for a single one, which sits on page 0. Every caller would have to know the padding rule and the exception to it, and both belong to this class.

I therefore want three things at the adapter's edge, all in list positions: a callback when the shown image or the count changes, a getter for the current image, and a method that moves to an image. The alternative is to make realIndex public and let screens convert for themselves. That solves the arithmetic but leaves each screen to filter out the duplicate event at the wrap and to handle data changes that select no new page. A callback deals with both in one place.

The duplicate is filtered by remembering what was last reported. reportImage compares the current index and count with mReportedIndex and mReportedCount and stays silent if both match. In the three-image example, page 4 reports image 0 of 3, the jump to page 1 yields the same pair, and the listener hears nothing more. The dots are still refreshed on each selection exactly as they are today.

The count has to be part of the comparison. If the list grows from one image to three while the first is showing, the pager moves from page 0 to page 1 and the index is 0 both times. Comparing indexes alone would leave a counter at "1/1" when it should say "1/3". With the pair, (0, 1) becomes (0, 3) and is reported. A reload that swaps the pictures but keeps position and count is not reported, which is right for a callback about position.

Page selection alone is not a sufficient trigger. A banner with one image starts on page 0 and stays there, so no selection need ever happen, and emptying the list may not produce one either. I call reportImage after initDots in both intitView and notifyDataSetChanged, and the comparison makes that call harmless when onPageSelected has already delivered the news. An empty list is reported as index -1 with count 0, so a screen can hide its counter. Starting mReportedCount at -1 means that even an empty banner is announced once.

The order of setup calls needs care. Screens in this program call setAutoPlay before intitView, and setAutoPlay binds mPager too. In that gap the pager may still sit on page 0, which with several images is the copy of the last one. If a listener set at that point were answered straight from the pager, a three-image banner would announce image 2 and then correct itself to 0. Checking mPager for null does not catch this.

What does separate the two states is mDots. It comes into being in initDots, which both intitView and notifyDataSetChanged call only after they have moved the pager off page 0 where needed. So I treat a null mDots as "not placed yet": getCurrentImage returns -1, nothing is reported, and a request to move is ignored. A dedicated flag would say the same thing but would have to be kept in step with the dots container. A comment in getCurrentImage explains the choice.

Setting a listener forgets the last report and then tries to report at once. Registered before intitView, it hears its first value when the banner is placed; registered afterwards, it hears the current image immediately. Either way a counter is filled without the screen making a separate query. Passing null switches the callback off.

showImage always goes to a real page, index + 1. For a smooth move from the last image to the first I consider aiming at the trailing copy instead, so the motion continues forward. That relies on an idle event afterwards to jump back to the real page, and a pager that has not been laid out yet does not scroll and probably sends none, so it could be left standing on a copy. A longer scroll back is the safer result. An index outside the list is ignored, since a thumbnail tap can arrive just after the list shrinks. Asking for the image already showing does nothing, and that also disposes of the single-image case, whose only page is 0.

Moving to an image should give it a full interval on screen. An unanimated move need not bring the pager through its idle state, so the existing restart there cannot be relied on, and a tap 2.9 seconds into the 3-second delay would be followed by an automatic advance almost at once. The idle handler and setAutoPlay both already clear the pending post and, when playing, post again. I put that into restartPlay and use it in all three places. With auto play off it only clears, and since turning auto play off already clears the timer, the idle path behaves as before.

Existing callers notice nothing. The constructors, setAutoPlay, intitView, notifyDataSetChanged, clearViews and destroy keep their signatures, and with no listener set reportImage returns immediately. After clearViews the page listener is detached, so swipes no longer reach the callback, which suits a screen that is shutting down.

Tests should pin the sequence for three images: placement reports (0, 3), advancing reports 1 and then 2, and the wrap reports 0 exactly once despite the jump. They should also cover one image growing to three, a list that becomes empty, a listener set between setAutoPlay and intitView hearing only (0, 3), and showImage(2, false) landing on page 3. Finally, showImage with -1, with 3, or with the current image should leave the pager where it is.

@@ -4,7 +4,8 @@
  * with copies at both ends; whenever scrolling settles on a copy, the pager jumps without
  * animation to the matching real page. realIndex maps any page to its image, and a Handler posts
  * mPlay every DELAY ms to advance one page. intitView must run after setAdapter, and clearViews or
- * destroy stops the timer.
+ * destroy stops the timer. Screens follow and choose the shown image by its index in their own data
+ * through OnImageChangeListener, getCurrentImage and showImage, and never see the padded pages.
  */
 package library.view.banner;
 
@@ -30,6 +31,20 @@
  */
 public class BannerViewAdapter extends PagerAdapter {
 
+    /**
+     * 当前图片变化的回调
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called once per change of image or count; the silent jump from a copy to its real page is
+         * not a change.
+         *
+         * @param index 图片在数据中的下标，没有图片时为 -1
+         * @param count 图片张数，不含首尾的补页
+         */
+        void onImageChanged(int index, int count);
+    }
+
     // 自动播放间隔
     private static final long DELAY = 3000;
 
@@ -53,6 +68,13 @@
      */
     private ViewPager mPager;
     private boolean mAutoPlay;
+    private OnImageChangeListener mImageListener;
+    /**
+     * What mImageListener was told last; a count of -1 means it has been told nothing yet, which
+     * differs from having been told that there are no images.
+     */
+    private int mReportedIndex = -1;
+    private int mReportedCount = -1;
     private final Handler mHandler = new Handler();
 
     /**
@@ -76,6 +98,8 @@
         public void onPageSelected(int position) {
             // With 3 images, page 4 already maps to dot 0 before the jump happens.
             updateDots(position);
+            // The jump selects a second page with the same image, which reportImage filters out.
+            reportImage();
         }
 
         @Override
@@ -95,10 +119,7 @@
                 }
                 // Restarting the delay after each settle gives a full interval after a manual
                 // swipe.
-                if (mAutoPlay) {
-                    mHandler.removeCallbacks(mPlay);
-                    mHandler.postDelayed(mPlay, DELAY);
-                }
+                restartPlay();
             }
         }
     };
@@ -204,6 +225,8 @@
                 mPager.setCurrentItem(1, false);
             }
             initDots();
+            // The count can change without any page being selected.
+            reportImage();
         }
     }
 
@@ -220,6 +243,8 @@
             mPager.setCurrentItem(1, false);
         }
         initDots();
+        // A single image stays on page 0, so no page selection would announce it.
+        reportImage();
     }
 
     /**
@@ -228,11 +253,73 @@
     public void setAutoPlay(ViewPager viewPager, boolean autoPlay) {
         mPager = viewPager;
         mAutoPlay = autoPlay;
+        restartPlay();
+    }
+
+    // 重新计时，未开启自动播放时只清除
+    private void restartPlay() {
         // Clears any pending post so repeated calls never run two timers at once.
         mHandler.removeCallbacks(mPlay);
-        if (autoPlay) {
+        if (mAutoPlay) {
             mHandler.postDelayed(mPlay, DELAY);
         }
+    }
+
+    /**
+     * 设置图片变化回调，在 intitView 之前或之后调用均可，传 null 取消。
+     * 轮播图已就绪时立即回调一次当前图片。
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mImageListener = listener;
+        // A new listener knows nothing yet, so the image on screen counts as a change for it.
+        mReportedIndex = -1;
+        mReportedCount = -1;
+        reportImage();
+    }
+
+    /**
+     * 当前图片在数据中的下标；没有图片或尚未调用 intitView 时为 -1
+     */
+    public int getCurrentImage() {
+        // setAutoPlay may bind the pager before intitView places it, and page 0 is then the copy of
+        // the last image. mDots is created only after the pager has been placed.
+        if (mDots == null || size() == 0) {
+            return -1;
+        }
+        return realIndex(mPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定图片（在 intitView 之后调用），并重新开始自动播放计时。
+     * 下标超出范围或该图片已在显示时不做任何事。
+     *
+     * @param index  图片在数据中的下标
+     * @param smooth 是否带滑动动画
+     */
+    public void showImage(int index, boolean smooth) {
+        if (mDots == null || index < 0 || index >= size() || index == getCurrentImage()) {
+            return;
+        }
+        // A valid index other than the current one means at least two images, so the pages are
+        // padded. The target is always the real page: a copy would need an idle event to leave it.
+        mPager.setCurrentItem(index + 1, smooth);
+        // Without animation there may be no idle event to restart the delay.
+        restartPlay();
+    }
+
+    private void reportImage() {
+        if (mImageListener == null || mDots == null) {
+            return;
+        }
+        int index = getCurrentImage();
+        int n = size();
+        if (index == mReportedIndex && n == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls showImage is not told the same twice.
+        mReportedIndex = index;
+        mReportedCount = n;
+        mImageListener.onImageChanged(index, n);
     }
 
     private void initDots() {
